Some game state leaks from one run into the next. After a boss rank, the boss flag stays set. The next ordinary rank then:
- skips the music resume,
- starts with the boss intro instead of the normal board check,
- unloads boss music it never loaded when it is disposed.

On a restart, the combo counter can also carry over from the previous run, and an item left pending keeps item taps blocked.

Each run of a rank, restarts included, should start from clean combo, item and boss state. Boss music should be unloaded only by a screen that actually loaded it.

`isBoss` is a static flag that `GameMap` sets to true when it builds a boss board. Nothing in `Hub` ever sets it back to false. The constructor resets `isReplay` but not `isBoss`, and `startGame` resets the score, turn count, timer and step but not this flag.

So once any boss rank has been played, the flag stays true for the rest of the session. A later ordinary rank then goes wrong in three places that read it. `startGame` skips `SoundManager.resumeMusic()` and `setMusicVolume(0.6f)`. `finishRank` calls `board.startBossIntro()` instead of `GameMap.setState(GameState.check)`. `dispose` unloads "bossbgm.ogg", which this screen never loaded.

The right moment to clear the flag is just before `board = new GameMap(level.name)`. The flag's only writer runs inside that construction, so clearing it there means that, right after construction, `isBoss` describes exactly the board just built. A boss rank that restarts gets it set again by its own new board.

I considered resetting it in the constructor, next to `isReplay`. That would be the wrong place. A new `Hub` is created and handed to the screen loader while the old screen is probably still alive. Clearing the shared flag at construction could make the old screen's `dispose` skip unloading boss music that it did load.

That worry also shows that `dispose` should not trust the shared static at all. The order of the old screen's `dispose` and the new screen's `startGame` depends on the loader. So I give each `Hub` a private record of whether any board it built was a boss board, set right after the `GameMap` is constructed. `dispose` unloads "bossbgm.ogg" only when that record is set, then clears it. Other classes keep reading and writing `isBoss` exactly as they do now, so `GameMap`, which sets it to true, still compiles and behaves the same. Splitting the declaration `isReplay, isBoss` into two fields keeps both names and types.

The same restart path leaves two more pieces of per-run state behind. `comboCount` is raised by `addBonus` and only put back by `resetCombo`. If a run ends in the middle of a cascade, the next run starts with the old value. The bomb effect reads `Math.min(6, Hub.comboCount)` as an index. For example, a run that ends with `comboCount` at 4 currently makes the first bomb of the restarted run use index 4. With the fix it uses 1, because `startGame` calls `resetCombo()`.

`itemBusy` is set when an item from the HUD is pending, and item taps are ignored until it clears. If the run ends while an item is pending, nothing in `startGame` clears it, so the new run can start with items locked. Clearing it alongside the score reset fixes that. I reuse `resetCombo()` rather than assigning 1 directly, so the starting value stays defined in one place.

Example: a boss rank followed by an ordinary rank. Today the second rank's `startGame` sees `isBoss` true, leaves the music paused, and `finishRank` runs the boss intro on a board with no boss. Its `dispose` unloads "bossbgm.ogg" again. With the fix, `isBoss` is false after the new board is built. The music resumes at volume 0.6, the map enters the check state, and `dispose` leaves boss music alone because this screen's record was never set. A boss rank played on its own behaves as before: the flag is set by its board, and its own `dispose` unloads the boss music.

A test should pin down three things. After a boss board followed by a normal board, `isBoss` is false. A screen that built a boss board unloads boss music exactly once, even if a later screen has already cleared the static. After `startGame`, `comboCount` is 1 and `itemBusy` is false. I also update the field comments for `isBoss`, `itemBusy` and `comboCount` so they state when each value is reset.

@@ -73,8 +73,16 @@
 	 * Set by startGame and cleared by finishRank, so the clock stays still during the intro.
 	 */
 	public static boolean timerPaused;
-	public static boolean isReplay, isBoss;
-	/** Set while an item bought from the HUD is pending; item taps are ignored until it clears. */
+	public static boolean isReplay;
+	/**
+	 * Set by GameMap while it builds a boss board. startGame clears it before building each
+	 * board, so it describes the current run and never a rank played earlier.
+	 */
+	public static boolean isBoss;
+	/**
+	 * Set while an item bought from the HUD is pending; item taps are ignored until it clears.
+	 * startGame also clears it, so an item left pending when a run ends cannot lock the next run.
+	 */
 	public static boolean itemBusy;
 	public static int turnCount;
 	public static TextureAtlas tileAtlas;
@@ -86,7 +94,8 @@
 	public static AnswerPanel infoPanel;
 	public static Group uiGroup;
 	/**
-	 * Starts at 1. addBonus raises it and resetCombo puts it back.
+	 * Starts at 1. addBonus raises it and resetCombo puts it back. startGame resets it too, so a
+	 * combo from an earlier run does not carry into a restart.
 	 */
 	public static int comboCount = 1;
 	
@@ -98,6 +107,11 @@
 	private RegionImage background;
 	private TextureRegion smallNumber;
 	public boolean rankEnded;
+	/**
+	 * Whether a board built by this Hub was a boss board, which means GameMap loaded bossbgm.ogg
+	 * for it. dispose reads this rather than isBoss, which is shared by every Hub.
+	 */
+	private boolean bossMusicLoaded;
 	/**
 	 * Seconds counted by RankResetAction. It acts at 1.8 s and then resets this to 0.
 	 */
@@ -353,8 +367,10 @@
 		Assets.unload("autoTile.pack");
 		Assets.unload(bgImageName);
 		SoundManager.unloadMusic(bgmName);
-		// Boss levels also play bossbgm.ogg, which GameMap loads when it builds the boss.
-		if (isBoss) SoundManager.unloadMusic("bossbgm.ogg");
+		// Boss levels also play bossbgm.ogg, which GameMap loads when it builds the boss. The
+		// instance flag is used because isBoss may already describe another Hub's board.
+		if (bossMusicLoaded) SoundManager.unloadMusic("bossbgm.ogg");
+		bossMusicLoaded = false;
 		SoundLists.stopComboSounds();
 		String[] names = new String[] { "i002", "i004", "i005", "i006",
 				"i007", "i008", "i009", "i010", "i011", "i022", "i026", "i030" };
@@ -385,6 +401,9 @@
 		timerPaused = true;
 		rankEnded = false;
 		baseScore = 0;
+		// Per-run state that would otherwise carry over from the previous run.
+		resetCombo();
+		itemBusy = false;
 		
 		turnCount = 0;
 		timeLeft = level.limit;
@@ -397,7 +416,13 @@
 			board.clear();
 			board.remove();
 		}
+		// GameMap only ever sets isBoss, so it is cleared first. Otherwise a boss rank played
+		// earlier would leave it set for this board.
+		isBoss = false;
 		board = new GameMap(level.name);
+		if (isBoss) {
+			bossMusicLoaded = true;
+		}
 		// Starts at x 500, the spot EndGameAction sends the board to, so it slides in from the
 		// right.
 		board.setPosition(500, 220);
